The highlighted offers carousel on the wallet screen only moves when the user swipes it, so anyone who opens the screen to check a balance sees the first ad and probably never learns there are others. With two or more ads, the carousel should move on to the next one by itself about every five seconds, returning to the first after the last. It must not fight the user: a swipe pauses it, and the wait starts afresh once the list settles. It should stay still while the screen is not in front, and a single ad should never move.

Today the ads observer receives a list, and when the size is above zero it hands the list to trendAdapter and shows the indicator and the list. The list view itself only gets its adapter. Nothing in these places ever moves the carousel, so the ad in view changes only when a finger moves it. For a screen people open briefly, that leaves the later ads mostly unseen, and the cause is simply that no timed movement exists.

I want a delayed task that moves one ad forward and then books its successor. The list view can carry that task itself through postDelayed and removeCallbacks, so I need no separate handler. A plain repeating timer would be shorter, but it would happily move the carousel half a second after the user has swiped to something interesting. So the wait has to restart whenever the list comes to rest, and a scroll listener on the same list gives me exactly that: dragging cancels the pending move, and the idle state books a new one.

For the next position I prefer asking the list what is on screen over keeping my own counter. A counter drifts as soon as the user swipes: it might say 1 while ad 3 is showing, and the next automatic move would then jump backwards. Looking up the child under the centre of the list and taking its adapter position always starts from what the user actually sees. This suits rows that fill most of the width, which is probably how the offer row is laid out, but the layout should be checked. If several narrow rows fit side by side, scrolling to a neighbour that is already fully visible would do nothing.

Take three ads with the first one centred. Under the present lines position 0 stays put indefinitely. Under the new ones the first move goes to (0 + 1) % 3, which is 1, the next to 2, and the one after to (2 + 1) % 3, which is 0, so the carousel wraps. If the user swipes back from 2 to 1, the following move goes to 2 again, a full 5000 ms after the list settles. If the centre happens to fall in a gap between rows, no child is found, that turn is skipped and another is booked.

With one ad the count is 1 and nothing is booked; the same holds for an empty list. If a fresh result shrinks the list from three ads to one while the screen is in front, the observer stores the new count first, and booking begins by removing the old task, so no leftover move survives.

Lifecycle is the part that needs most care. I start the rotation in onResume and remove the task in onPause. The observer can deliver before the fragment is resumed, in which case booking returns early and onResume picks it up with the count already stored. The less obvious case is leaving in the middle of a scroll: a list being detached stops scrolling and reports idle, which would book a move on a view that is going away. Checking isResumed before touching the binding closes that off, and it also avoids relying on the binding still being set at that moment.

The listener belongs where the adapter is attached, since that method prepares the list for each new view. Click handling is untouched, because the model and position still reach handleAdAction as before. The indicator is probably driven by the list's own scrolling and should follow automatic moves as it follows swipes, though that is worth confirming on a device.

A test should pin down the wrap from the last ad to the first, no movement with zero or one ad, the restarted wait after a drag, and that nothing remains pending after onPause, including when the pause arrives during a scroll. Returning to the screen should begin a full new wait, not move the ad at once.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavera.simswitcher.R;
 import com.quavera.simswitcher.databinding.OfferHorzintalRowBinding;
@@ -37,6 +38,10 @@
    */
   private BaseAdapter<OfferHorzintalRowBinding, GenericAdModel> trendAdapter;
 
+  private static final long AD_ROTATION_DELAY_MS = 5000L;
+  private final Runnable nextAdTask = this::showNextAd;
+  private int adCount = 0;
+
   @Override
   protected Class getViewModelClass() {
     return WalletViewModel.class;
@@ -51,6 +56,41 @@
   public void onStart() {
     super.onStart();
     setListener();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleNextAd();
+  }
+
+  @Override
+  public void onPause() {
+    binding.rvAdsTrend.removeCallbacks(nextAdTask);
+    super.onPause();
+  }
+
+  /**
+   * Restarts the wait before the next automatic move. The list also reports idle when it is
+   * detached in the middle of a scroll, so nothing is scheduled unless the screen is resumed.
+   */
+  private void scheduleNextAd() {
+    if (!isResumed())
+      return;
+
+    binding.rvAdsTrend.removeCallbacks(nextAdTask);
+    if (adCount > 1)
+      binding.rvAdsTrend.postDelayed(nextAdTask, AD_ROTATION_DELAY_MS);
+  }
+
+  private void showNextAd() {
+    RecyclerView adsList = binding.rvAdsTrend;
+    // Starting from the ad in the centre keeps the order right after the user has swiped.
+    View currentAd = adsList.findChildViewUnder(adsList.getWidth() / 2f, adsList.getHeight() / 2f);
+    if (currentAd != null)
+      adsList.smoothScrollToPosition((adsList.getChildAdapterPosition(currentAd) + 1) % adCount);
+
+    scheduleNextAd();
   }
 
   @Override
@@ -78,6 +118,9 @@
 
   private void initAdsObservable() {
     viewModel.getHighlightedOffers().observe(getViewLifecycleOwner(), genericAdList -> {
+      adCount = genericAdList.size();
+      scheduleNextAd();
+
       if(genericAdList.size() > 0) {
         trendAdapter.setDataList(genericAdList);
         binding.indicator.setVisibility(View.VISIBLE);
@@ -103,6 +146,15 @@
       handleAdAction(model, position);
     });
       binding.rvAdsTrend.setAdapter(trendAdapter);
+      binding.rvAdsTrend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+            recyclerView.removeCallbacks(nextAdTask);
+          else if (newState == RecyclerView.SCROLL_STATE_IDLE)
+            scheduleNextAd();
+        }
+      });
 
       replaceFragment(TransactionHistoryFragment
               .newInstance(null,"WalletRecharge",true,null), R.id.history_fragment,false,false);
